The call screen's two ViewStubs for hold info and the hold keypad leave callers to track their own inflated views: inflating a stub a second time fails, and the field keeps pointing at the detached stub. The binding should offer safe inflate-once access that returns the same inflated view every time.

Today `viewStubHoldInfo` and `viewStubHoldKeypad` are plain final fields. Their own Javadoc spells out the trap. Once `inflate()` runs, the stub leaves the hierarchy, but the field still refers to it. A second `inflate()` fails because the stub has no parent. Every caller that shows the hold info or the hold keypad must therefore keep the returned view somewhere and know whether it has already inflated. Screens toggle hold state repeatedly, so that bookkeeping is easy to get wrong, and the binding is the natural single owner of these views.

I want two accessors, `inflateHoldInfo()` and `inflateHoldKeypad()`. Each inflates its stub on the first call, caches the returned `View` in a private field, and returns that cached view on every later call. I could instead swap the stub field for the inflated view, but the fields are final and public, and other code may read them as `ViewStub`. So I leave them untouched. I also considered `ViewStub.setOnInflateListener`, but it adds nothing over a null check on the cache. The binding is used on the UI thread, so no synchronisation is needed.

For example, the first `inflateHoldInfo()` call returns the inflated view V. A second call returns V again. With the present lines, a caller who calls `viewStubHoldInfo.inflate()` twice gets V and then a failure. The hold keypad works the same way through its own cache, independent of the hold info stub. One edge case remains. If a caller inflates a stub directly through the field and then calls the accessor, the accessor still calls `inflate()` on a detached stub and fails, as before. The stub Javadoc must therefore tell callers to use one path only. A test should pin down that two calls return the identical view and that the stub is inflated exactly once.

The file header states that the class does no inflation of its own, and the stub Javadoc tells callers to keep the view from `inflate()`. Both become false, so I rewrite them. I also need an import of `android.view.View`. It sits next to the existing `ViewStub` import, so I fold it into the header change.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a call screen. These are image buttons for end, hold,
  * mute, speaker, keypad, add, merge and swap, each with its own wrapper layout, plus text views,
  * images, guidelines, three constraint Groups and two ViewStubs. Every reference is final and
- * comes through the constructor. The class does no lookup, inflation or state handling of its own,
- * so any code that shows, hides or updates these views works directly on the fields.
+ * comes through the constructor. The class does no lookup or state handling of its own beyond
+ * inflating each ViewStub once on request, so any code that shows, hides or updates these views
+ * works directly on the fields.
  */
 package app.binding;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -134,14 +136,35 @@
   /**
    * A ViewStub is an empty placeholder until inflate() is called. Inflation removes the stub from
    * the hierarchy and puts the inflated layout in its place, so this field still points to the
-   * detached stub afterwards. Keep the view returned by inflate() to reach the new views. A second
-   * inflate() call fails because the stub no longer has a parent.
+   * detached stub afterwards. A second inflate() call fails because the stub no longer has a
+   * parent. Use inflateHoldInfo() and inflateHoldKeypad() instead, which inflate once and return
+   * the same view on every call; do not mix them with direct inflate() calls on the stubs.
    */
   @NonNull
   public final ViewStub viewStubHoldInfo;
 
   @NonNull
   public final ViewStub viewStubHoldKeypad;
+
+  private View holdInfoView;
+
+  private View holdKeypadView;
+
+  @NonNull
+  public View inflateHoldInfo() {
+    if (holdInfoView == null) {
+      holdInfoView = viewStubHoldInfo.inflate();
+    }
+    return holdInfoView;
+  }
+
+  @NonNull
+  public View inflateHoldKeypad() {
+    if (holdKeypadView == null) {
+      holdKeypadView = viewStubHoldKeypad.inflate();
+    }
+    return holdKeypadView;
+  }
 
   /**
    * Assigns each argument to the field of the same name. Many parameters share a type: eight image
